The course-services page test reads the category tab's name but never picks that tab, so a page that loses its goods or its 助学服务 row after the pick would still pass. Its tap check is also weaker than its own comment: it says a tap on an enabled service gives only a toast and opens no page, yet only the latest toast text is checked, and that toast may predate the tap. Cover the picked category tab as a case of its own, and make the tap check prove what the comment says under both tabs. Keep every present check.

The present test opens the page, waits for its content, and then checks three things: there are 2 tabs, the tab at index 1 reads 初级会计, and a tap on the 助学服务 row leaves the expected text as the latest toast. All of that happens on the tab the page opens with. The category tab is only read with getTabAt(1).getText(); nothing selects it. A tab layout exists to be switched, so half of what these tabs are for goes unchecked.

The second gap is in the tap. The comment above performClick says the service is already enabled, so the tap gives only a toast and opens no page. The assertion after it covers just the toast text. Suppose a change to the page makes the tap show 您已开启助学服务，请尽快添加班主任老师微信 and also start another activity. Under the present lines getTextOfLatestToast still returns that text and the test passes. With a check that getNextStartedActivity on the page is null, the recorded intent makes it fail, which is what the comment promises.

The toast check also has a timing weakness. getTextOfLatestToast gives the latest recorded toast, whatever caused it. If the page were to show the same text while loading and the tap did nothing, the assertion would be satisfied by the older toast. Calling ShadowToast.reset() just before performClick empties the record, so the text can only come from the tap. This matters more once the tap is checked in more than one test, because each check should stand on its own click.

I want the category case as a separate test rather than more steps at the end of the existing one. If picking the tab breaks, the failure then carries its own name, and the check of the opening state still reports separately. That means both tests need a loaded page, so the launch through HomeActivity, the intent target check and the wait for content move into a shared openPage. The tap with its assertions becomes tapEnabledService, since both tabs must give the same answer. Copying either sequence would let the two cases drift apart.

In the new test the page is opened and loaded first, then the tab at index 1 is selected, and the selected position must be 1. For that input the present test only compares the label 初级会计 and learns nothing about what the page does next. The new one goes on to require that 初级会计全程班 and the 助学服务 row are there and that the row still answers a tap. I expect them to belong to that category because the goods name begins with the tab's name, but that is an inference about the stub's data and still has to be checked when the test is run.

Picking a tab probably asks the server for a fresh list, which sets a trap. The rows from the opening state may still be in the view tree at the moment of the pick, so waiting for the text at once could succeed on stale content. I therefore let the server settle first and only then wait for the goods name and the row. The row is looked up again inside tapEnabledService, so no view found before the pick is reused. If the page keeps a separate view for each tab, the lookup could still meet the earlier tab's row first; the view structure is worth checking for that.

The null check on started activities relies on the queue being empty before the tap. openPage already takes one intent out of it with getNextStartedActivity on the home activity, and checks that its target is NewExamServiceActivity. After that nothing should be waiting unless the page or the home screen starts something by itself, which would deserve a look anyway. I prefer not to clear the queue before the tap, because a page that opens another one unasked should not be hidden.

The existing checks all remain. The tab count of 2 and the label at index 1 stay in the first test, right after openPage returns, and the wait still covers the tab count so they are read from a filled layout. The non-null check on the row and the exact toast text sit in tapEnabledService, and each test lets the server settle before it ends. The first test keeps its name, so anyone who runs it by name is unaffected.

A few supporting pieces follow. assertNull needs its static import. The comment at the top describes only the opening state and the toast, so it should also mention the category tab and that no page opens, and the class comment should name the category tab as well. Both tests start their own server and sign in, so neither depends on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Opens the course-services page from the launcher through its own showActivity helper and checks
  * what the stub server's services produce. The page must show two tabs and a 助学服务 row. Tapping
- * that row must give the toast for an already enabled service. The private findRow walks the view
- * tree to find the row's tap area by its visible service name.
+ * that row must give the toast for an already enabled service and open no page, both on the tab the
+ * page opens with and after the category tab is picked. The private findRow walks the view tree to
+ * find the row's tap area by its visible service name.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -13,6 +14,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import stubs.server.StubServer;
 
-/** My course services, all goods, from route /examService; an enabled 助学 service says so on a tap. */
+/**
+ * My course services, all goods and by category tab, from route /examService; an enabled 助学 service
+ * says so on a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamServiceTest {
 
@@ -40,6 +45,36 @@
     public void myServicesListEachGoodsServicesAndAnEnabledOneSaysSo() throws Exception {
         StubServer server = startServer();
         signIn();
+        Activity page = openPage();
+
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        // The tab at index 1 carries the category name "初级会计".
+        assertEquals("初级会计", String.valueOf(tabs.getTabAt(1).getText()));
+        tapEnabledService(page);
+        // Lets the stub server settle before the test ends.
+        settle(server);
+    }
+
+    @Test
+    public void pickingTheCategoryTabKeepsItsGoodsAndEnabledService() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity page = openPage();
+        View root = page.getWindow().getDecorView();
+
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The pick may ask the server again, so the rows are looked up only after it has settled.
+        settle(server);
+        waitFor(() -> hasText(root, "初级会计全程班") && findRow(root, "助学服务") != null);
+        tapEnabledService(page);
+        settle(server);
+    }
+
+    /** Opens the page from the launcher and waits for its content; needs the server and a sign-in. */
+    private static Activity openPage() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NewExamServiceActivity.showActivity(home);
         // showActivity only records an intent, so the test checks its target and builds the page
@@ -53,17 +88,19 @@
         // The goods name, the service row and the tabs can fill in at different times, so the wait
         // covers all three before anything is counted.
         waitFor(() -> hasText(root, "初级会计全程班") && findRow(root, "助学服务") != null && tabs.getTabCount() > 0);
-        assertEquals(2, tabs.getTabCount());
-        // The tab at index 1 carries the category name "初级会计".
-        assertEquals("初级会计", String.valueOf(tabs.getTabAt(1).getText()));
+        return page;
+    }
 
-        View row = findRow(root, "助学服务");
+    /** Taps the enabled 助学服务 row and checks that the tap gives its toast and opens no page. */
+    private static void tapEnabledService(Activity page) {
+        View row = findRow(page.getWindow().getDecorView(), "助学服务");
         assertNotNull(row);
+        // Discards earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
         // The row's service is already enabled, so a tap gives only a toast and opens no page.
         row.performClick();
         assertEquals("您已开启助学服务，请尽快添加班主任老师微信", ShadowToast.getTextOfLatestToast());
-        // Lets the stub server settle before the test ends.
-        settle(server);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The tap area (root_view) of the service row that shows the given service name. */
